A couple rank row always leaves its line the way the layout declares it, so a list cannot end cleanly: the final row carries the same separator as the rest. Let whoever binds a row mark it as the last one and have the line hidden there. Rows bound as today must look unchanged.

The row looks up a view with the id `line` and keeps it in the private `lineView`, but `bind` takes only an item and a type, so a caller has no way to say anything about the line. Judging by its name it is probably the separator between entries, which is useful between two rows and stray beneath the final one. The view already holds the reference; what is missing is a way to pass in the row's place in the list.

I want that to be a third argument on `bind`, `isLast`, defaulting to false. `CoupleRankUserAdapter` calls `bind(item, rankType)`, and that call keeps compiling and meaning what it means now. The adapter has to pass the flag before any list looks different, and that is a follow-up on its side. A separate public setter would also work, but rows are recycled: a caller that sets it only for the final row would leave the line hidden when that view is reused higher up. Going through `bind` means the line is decided on every pass.

The other risk is the default case. Writing `View.VISIBLE` whenever `isLast` is false would override a layout that declares the line hidden, so I record the inflated visibility in `lineVisibility` during `init` and restore that value. For the last row I choose `View.INVISIBLE` over `View.GONE`, because a gone view gives up its space in a `ConstraintLayout` and the final row could end up laid out differently from its neighbours.

Take a layout that declares the line visible. Today `bind(item, 1)` leaves it visible, and there is no call that hides it. Afterwards `bind(item, 1)` still ends with it visible, while `bind(item, 1, true)` makes it invisible. A test should bind one view as last and then bind it again without the flag, expecting the inflated visibility back, and should repeat the plain call with a line that starts out gone, expecting it to stay gone.

@@ -29,6 +29,7 @@
     private val nameView: TextView
     private val nameView1: TextView
     private val lineView: View
+    private val lineVisibility: Int
 
     init {
         // inflate attaches the layout to this view, so the findViewById calls below search the row
@@ -42,6 +43,16 @@
         nameView = findViewById(ResourceHelper.getIdId("nameView"))
         nameView1 = findViewById(ResourceHelper.getIdId("nameView1"))
         lineView = findViewById(ResourceHelper.getIdId("line"))
+        // Remember what the layout declares, so a recycled last row can go back to it.
+        lineVisibility = lineView.visibility
+    }
+
+    /**
+     * Hides the line on the last row and restores the layout's own visibility on any other. The
+     * line turns invisible rather than gone, so the last row keeps the same layout as the others.
+     */
+    private fun setLastRow(isLast: Boolean) {
+        lineView.visibility = if (isLast) View.INVISIBLE else lineVisibility
     }
 
     /**
@@ -70,7 +81,12 @@
         scoreView.text = DisplayTextUtil.getBlessingValueText(score)
     }
 
-    fun bind(item: RankResults.RankItem, type: Int) {
+    /**
+     * Pass isLast as true for the final row of a list to hide its line. Callers that leave it out
+     * get the line as the layout declares it.
+     */
+    fun bind(item: RankResults.RankItem, type: Int, isLast: Boolean = false) {
+        setLastRow(isLast)
         val rank = item.rank ?: 0
         val score = item.score ?: 0
         setRankPosition(rank)
